When a comment is deleted, the adapter tells its Handler only the row position it had when the row was bound, plus the server's reply. The worker thread also reads the comment's id and uid from the list by that position only at confirm time. If the list changes in between, the wrong comment can be sent for deletion, or the read can fail. The handler then has no reliable way to drop the right row. The deletion should always target the comment the user tapped. The message should say which comment it was, and the adapter should offer a way to remove that comment from the list by its id.

Today each row whose uid matches the viewer, or every row when touid equals uid, gets a reply control wired to a btnOnClick that holds only the bound position. Tapping it opens a confirmation dialog. Confirming starts a thread that calls Discovery.comment_del with mDatas.get(position).get("id") and mDatas.get(position).get("uid"). It puts the result in msg.obj, puts position in arg1 and sends message 3. The comment above that call already admits the weakness: the position is fixed at bind time, so mDatas must still hold that row when the worker thread reads it.

That assumption is fragile. Between binding and confirming, the dialog stays open for as long as the user likes. The worker thread then reads mDatas off the UI thread, while the list may be edited elsewhere. If a row before it has gone, position now points at a different comment, and the request deletes the wrong one. If the list has shrunk below position, the read throws on the worker thread. Even when the request is right, the handler gets only arg1. To remove the row it has to trust that same stale position, or search the list by hand.

So the feature has two halves. The request should be tied to the comment the user actually saw, and the result should carry that comment's identity. The adapter itself, which owns mDatas, should offer a lookup and a removal by id, so the handling code does not need to know the map keys.

For the first half, I capture the id and uid in the btnOnClick constructor. getView builds a new btnOnClick on every bind that shows the control, so the captured values always match what the row shows. When the data changes and the list is rebound, the listener is replaced along with them. The worker thread then uses these two final fields and never touches mDatas, so both the wrong-row case and the off-thread read go away. I considered reading the values on the UI thread at confirm time instead. But the dialog's confirm handler still knows only position, so that has the same staleness problem. Capturing at bind is the simplest option that is actually correct.

For the result, msg.obj stays the return value of comment_del and arg1 stays the position. The comment activity builds the adapter with the five-argument constructor and its handler. That handler probably already reads obj and arg1 for message 3, and nothing it relies on may change. The id therefore goes into the message's data Bundle under a public key constant, KEY_COMMENT_ID, which handling code must reference by name. This needs an import of android.os.Bundle. Message.setData is part of the same android.os Message API the file already uses. I don't add a new message code or a new constructor, because the protocol with the handler stays message 3.

For the second half, I add getCommentPosition(String id), which scans mDatas for a row whose "id" equals the argument and returns -1 otherwise. I also add removeComment(String id), which uses it, removes the row, calls notifyDataSetChanged and reports whether anything was removed. notifyDataSetChanged should be inherited through MyBaseAdapter, which is probably a BaseAdapter; that still has to be checked. A null id returns -1 at once rather than matching a row whose id is also missing. The equality runs as id.equals(row value), so a row lacking "id" simply does not match.

Edge cases: removeComment must run on the UI thread, since it mutates the list backing the ListView. The handler receiving message 3 is the natural caller, and I say so in its javadoc. A second removal of the same id returns false instead of deleting a neighbour, unlike a repeated remove by position. Duplicate ids would remove only the first match, which is acceptable because ids identify comments. mDatas.remove assumes the list is modifiable. The activity probably passes an ArrayList it builds itself, but a fixed-size list would throw here, so this is worth confirming.

I do not make the adapter remove the row itself after the call. Whether comment_del succeeded is encoded in msg.obj in a form only the handler interprets. Removing unconditionally would hide comments the server refused to delete. The file header says nothing here removes the row, and that stays true in spirit: the header now says the handler can call removeComment with the id from the message data.

Comments to mend: the header gains the sentence about the id in the message data and removeComment. The note above the comment_del call, which currently warns that mDatas must still hold the row, becomes false. It is replaced by one saying the id and uid were captured at bind time.

An example under the present lines. Take mDatas holding row 0 with id "a" and uid "7", and row 1 with id "b" and uid "7", with viewer uid 7. The user taps the control on row 1, so position is 1. Before confirming, row 0 is removed from the list. On confirm, the worker reads mDatas.get(1), which now throws, because only one row remains. If instead a new row had been inserted at the top, mDatas.get(1) would be "a", and comment "a" would be deleted although the user chose "b".

The same example under the new lines: the btnOnClick for row 1 captured "b" and "7" at bind. The request is comment_del("b", "7") regardless of later list changes. The message carries arg1 1 and a Bundle with comment_id "b". The handler calls removeComment("b"). getCommentPosition finds "b" at its current index, 0 after the first removal, removes it, notifies and returns true. Calling removeComment("b") again returns false, and getCommentPosition("zz") returns -1.

A test should pin down several things. The comment_del arguments come from the bound row even when mDatas changes before confirm. Message 3 still has what 3, the unchanged obj and arg1 equal to the bound position, plus the id under KEY_COMMENT_ID. removeComment removes exactly the matching row and triggers a data-set change, and it returns false for unknown or null ids without touching the list. getCommentPosition tracks the current index after earlier rows are removed. Existing construction through both constructors compiles and behaves as before.

@@ -2,13 +2,15 @@
  * Binds each comment, a map of string fields, to a row and shows the reply control only when the
  * viewer's uid matches the comment's uid or equals touid. Tapping the control opens a confirmation
  * dialog. Confirming calls Discovery.comment_del on a new thread and sends the result to the
- * supplied Handler as message 3, with the row position in arg1. Nothing here removes the row; that
- * happens, if at all, where message 3 is handled.
+ * supplied Handler as message 3, with the row position in arg1 and the comment's id in the message
+ * data under KEY_COMMENT_ID. Nothing here removes the row by itself; the code handling message 3
+ * can call removeComment with that id to drop the row once the deletion succeeded.
  */
 package com.evmerio.Adapters;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -36,6 +38,9 @@
 	private int touid;
 	private Handler mHandler;
 
+	/** Key of the deleted comment's id in the data Bundle of message 3. */
+	public static final String KEY_COMMENT_ID = "comment_id";
+
 	/**
 	 * uid and touid stay 0 with this constructor, so touid == uid holds and every row shows the
 	 * reply control.
@@ -50,6 +55,35 @@
 		this.uid = uid;
 		this.touid = touid;
 		this.mHandler = mHandler;
+	}
+
+	/**
+	 * Returns the current position of the comment with the given id, or -1 when no row holds it.
+	 */
+	public int getCommentPosition(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (id.equals(mDatas.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the comment with the given id and refreshes the list. Must run on the UI thread.
+	 * Returns false when no row holds that id, for example because it was already removed.
+	 */
+	public boolean removeComment(String id) {
+		int pos = getCommentPosition(id);
+		if (pos < 0) {
+			return false;
+		}
+		mDatas.remove(pos);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -84,9 +118,13 @@
 
 	private class btnOnClick implements OnClickListener {
 		int position;
+		final String commentId;
+		final String commentUid;
 
 		public btnOnClick(int pos) {
 			this.position = pos;
+			this.commentId = mDatas.get(pos).get("id");
+			this.commentUid = mDatas.get(pos).get("uid");
 		}
 
 		@Override
@@ -118,10 +156,13 @@
 
 								Message msg = mHandler.obtainMessage();
 								msg.what = 3;
-								// position was fixed at bind time, so mDatas must still hold that
-								// row when the worker thread reads it.
-								msg.obj = new Discovery().comment_del(mDatas.get(position).get("id"), mDatas.get(position).get("uid"));
+								// id and uid were captured when the row was bound, so the request
+								// targets that comment even if mDatas changed since.
+								msg.obj = new Discovery().comment_del(commentId, commentUid);
 								msg.arg1 = position;
+								Bundle data = new Bundle();
+								data.putString(KEY_COMMENT_ID, commentId);
+								msg.setData(data);
 								mHandler.sendMessage(msg);
 							}
 						}).start();
